The swipe-back layout wraps every activity's whole content, so every touch event on the screen passes through its drag helper. Only a gesture that starts at the left edge can ever slide the content. Even so, each move of an ordinary scroll or tap anywhere else still runs through the helper's velocity tracking, slop and capture checks, just to be turned down. List scrolling and other busy touch handling pay this cost on every frame. Gestures that cannot become a swipe-back should cost next to nothing, and edge swipes and multi-touch must behave exactly as they do now.

Today, whenever the gesture is enabled, onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent. When no child takes the down, onTouchEvent hands every event to dragHelper.processTouchEvent. SwipeBackLayout sits between the decor view and the activity content, and both SwipeBackActivityHelper and SlidingLayout attach it to a whole activity. So this is the path every single MotionEvent of the app takes. Moves are by far the most frequent events, arriving once or more per frame during a scroll.

For a move, the helper probably does real work. It feeds the velocity tracker, walks the down pointers, checks the touch slop, looks for the child under the pointer, asks getViewHorizontalDragRange and the clamp callbacks, and tries to capture. In this layout none of that can succeed unless a pointer went down on the left edge. tryCaptureView demands dragHelper.isEdgeTouched(EDGE_LEFT, pointerId), and onEdgeDragStarted only fires for edge drags because edge tracking is set to EDGE_LEFT only. For a gesture that begins in the middle of the screen, the helper's answer on every move is already decided at the down: no drag. That makes the per-move work wasted.

What I want is to remember, per gesture, whether any pointer went down on the left edge. When none did and nothing is being dragged, moves skip the helper entirely. Downs, pointer downs, pointer ups, ups and cancels still always go to the helper. Those are rare, and the helper needs them to reset its state (cancel on down), to record initial positions and edges, and to forget lifted pointers. A second finger can still start an edge drag through ACTION_POINTER_DOWN, and the helper has to see that pointer go down.

I decide whether a down was on the edge by asking the helper itself. I feed it the down first, then read dragHelper.isEdgeTouched(EDGE_LEFT, pointerId) for the pointer at the action index. The other option is to compare ev.getX against dragHelper.getEdgeSize() myself. That would copy the helper's edge rule into this class, and any difference in how it measures the edge would make a real edge swipe be ignored. Reading back the helper's own verdict keeps both views of "on the edge" the same. tryCaptureView already relies on exactly this query.

The new state is a field, edgeGesture. An ACTION_DOWN overwrites it with that pointer's verdict, and an ACTION_POINTER_DOWN ORs in the new pointer's verdict. Two small private methods hold the logic: skipsHelper answers whether an event may bypass the helper, and trackEdgeTouch updates the field after the helper has seen a down. Both touch methods share them. For a skipped move, onInterceptTouchEvent returns false. The helper would have returned false too, because it only intercepts in the dragging state, and skipsHelper never skips while dragHelper.getViewDragState() is STATE_DRAGGING. onTouchEvent still returns true for every event, so which events reach this layout does not change.

The same down can reach the helper twice, once through interception and once through onTouchEvent when no child consumes it. Tracking it twice is harmless, because an ACTION_DOWN simply sets the field again from the same verdict. Settling after a release does not depend on moves: computeScroll drives it through continueSettling. A new non-edge down during a settle could not capture anyway, because tryCaptureView still requires the edge. A skipped move also leaves the helper's last-motion position for that pointer stale. That only matters for a pointer being dragged, and such a pointer either went down on the edge or is covered by the STATE_DRAGGING guard. When enableGesture is false, both methods still go straight to super as before.

Take a down at x 500 on a 1080-wide screen, followed by forty moves of a list scroll. Today the helper sees all forty-one events and refuses each move only after its slop and capture checks. With the new lines the helper sees the down, isEdgeTouched is false, edgeGesture becomes false, and each of the forty moves returns false from onInterceptTouchEvent at once. The final up still reaches the helper. Now take a down inside the helper's left edge strip. edgeGesture becomes true, every move is fed exactly as today, onEdgeDragStarted captures the content, and release and settling behave unchanged.

A two-finger case needs care. The first finger goes down mid-screen and its moves are skipped. Then a second finger goes down on the left edge. The POINTER_DOWN reaches the helper, edgeGesture becomes true, and from that move on the helper sees everything, so the edge drag by the second pointer starts as it does now. Lifting fingers only removes pointers. The flag stays true until the next ACTION_DOWN, which can only make the check more permissive, never less.

Two comments become inaccurate. The class header says touches go to the helper while the gesture is enabled, and the comment in onTouchEvent says returning true keeps the rest of the gesture coming to the helper. Both need rewording to say that moves of non-edge gestures stay with the layout and do not reach the helper.

A test should drive the layout with synthetic MotionEvents. A gesture starting mid-screen must never capture or move the content, and its moves must leave the intercept result false. A gesture starting at the left edge must still capture, follow the finger, and finish past 0.3 of the width. A second pointer going down on the edge after a mid-screen first pointer must still start the swipe. A down during a settle must not disturb the settle.

@@ -1,6 +1,8 @@
 /*
  * Wraps an activity's content and drives it with a ViewDragHelper restricted to the left edge.
- * Touches go to the helper while the gesture is enabled; the helper captures the content, clamps
+ * While the gesture is enabled, downs, ups and cancels always go to the helper, and moves go to it
+ * only when a pointer of the gesture went down on the left edge or a drag is under way, so ordinary
+ * scrolling elsewhere costs the helper nothing per frame; the helper captures the content, clamps
  * it between 0 and the width, and on release settles it out or back. computeScroll advances each
  * settle frame. The activity finishes once the content's left reaches the full width, either by
  * dragging or through scrollToFinishActivity.
@@ -35,6 +37,11 @@
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    /**
+     * Whether a pointer of the current gesture went down on the left edge, as the helper judged it
+     * when that down reached it. Every ACTION_DOWN sets it afresh.
+     */
+    private boolean edgeGesture;
     /**
      * Last left/width of the content, updated on every move and read on release.
      */
@@ -105,15 +112,45 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableGesture) return super.onInterceptTouchEvent(ev);
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // A move of a gesture that cannot become a drag skips the helper; it would only return
+        // false after its slop and capture checks.
+        if (skipsHelper(ev)) return false;
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        trackEdgeTouch(ev);
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableGesture) return super.onTouchEvent(event);
-        dragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming to the helper.
+        if (!skipsHelper(event)) {
+            dragHelper.processTouchEvent(event);
+            trackEdgeTouch(event);
+        }
+        // Returning true keeps the rest of the gesture coming to this layout, which passes on to
+        // the helper every event that can matter to it.
         return true;
+    }
+
+    /**
+     * Whether the helper can be left out for this event: a move of a gesture in which no pointer
+     * went down on the left edge, while nothing is being dragged. Downs, ups and cancels always
+     * reach the helper so that its pointer state stays right.
+     */
+    private boolean skipsHelper(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && !edgeGesture
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING;
+    }
+
+    /**
+     * Records, after the helper has seen a down, whether that pointer went down on the left edge.
+     * Asking the helper keeps this in line with the edge test that tryCaptureView relies on.
+     */
+    private void trackEdgeTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) return;
+        boolean onEdge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, ev.getPointerId(ev.getActionIndex()));
+        edgeGesture = action == MotionEvent.ACTION_DOWN ? onEdge : edgeGesture || onEdge;
     }
 
     @Override
